The chain shop list always draws every shop it is given, so someone managing a long chain can only scroll to find one. Let the list be narrowed to shops whose name contains a typed keyword, ignoring case and surrounding spaces, with a null or blank keyword bringing every shop back. The keyword should stay in force when a fresh list arrives. Taps on a narrowed list must still report the shop's position in the full list, because the receiver works by position. With no keyword set, nothing should change for existing callers.

The adapter draws its list one to one. getItemCount returns chains.size(), and onBindViewHolder takes the row number it is handed and calls chains.get with it directly. Nothing sits between the list and the rows, so the only way to show fewer shops is to pass a shorter list to setChains. For a chain with many shops that leaves scrolling as the only way to find one.

Passing a shorter list from outside looks tempting, but it breaks the tap contract. The header comment says the fragment forwards both kinds of tap to the presenter by position, and ChainManagerFragment does implement onItemClick and onItemModify with an int position. The presenter probably resolves that number against its own full list. If the adapter held a shortened copy, a tap on its second row would report 1 whatever shop was drawn there, and the wrong shop could be opened or modified. So the narrowing belongs inside the adapter, which can know both the row and the place in the full list.

I keep chains whole and add a list of indexes into it, one for each matching shop, in order. When binding, the row number is translated through that list first, and the result is what the method calls position from then on. Renaming the parameter to row and letting position mean the index in the full list keeps the rest of the binding code as it is while giving the listeners the right number. Copying matching beans into a second list would draw the same rows but lose the index, and searching for it again with indexOf would depend on how the beans compare.

Take three shops named North Cafe, Harbour Deli and City cafe. Under the present lines getItemCount gives 3, and row 1 binds Harbour Deli at position 1. With the keyword "CAFE " the trimmed, lower-cased form is "cafe", the matches are 0 and 2, getItemCount gives 2, and row 1 binds City cafe at position 2. With a keyword of "  " the filter is cleared, so the count is 3 again and row 1 is Harbour Deli once more.

The index list stays null while no keyword is set, rather than holding every index. That matters because the adapter holds the caller's list by reference: today getItemCount follows the list's live size, and a full set of indexes computed in advance would freeze it. With null meaning unfiltered, the old path is untouched for everyone who never filters. While a filter is on, the indexes are a snapshot, so a list altered in place needs another setChains or filter call, and the comment on setChains should say so.

setChains has to recompute the matches before it notifies. Otherwise a refresh would leave indexes from the previous list, and a shorter new list could send chains.get out of range. Recomputing also keeps the keyword in force across a reload, which is what someone who has typed a search expects. A shop without a name simply does not match, instead of failing on the comparison. I lower-case both sides with Locale.ROOT so that matching does not shift with the device language.

One consequence deserves care. getItemCount must report the visible rows, since RecyclerView relies on it, so it can now be 0 while chains is not empty. ChainManagerFragment compares that count with 0, probably to decide what to show when there are no shops. Nothing differs there until a keyword is set, but whoever wires up a search field should check that branch, as no matches is not the same as no shops.

Tests should pin down that the unfiltered count and positions match the list as before, that a keyword differing in case and padded with spaces still matches, and that taps on a narrowed row report the full-list position. They should also cover a null and a blank keyword, a nameless shop, a keyword with no matches, and a shorter list arriving through setChains while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Shows the chain shops as a vertical list of rows, each with a logo, name and location. It
  * reports row taps and modify-icon taps to a single listener. The list it draws is whatever was
- * last passed to setChains, which replaces it whole and redraws every row. The fragment forwards
+ * last passed to setChains, which replaces it whole and redraws every row. While a name filter is
+ * set, only the shops that match it get a row. The fragment forwards
  * both kinds of tap to the presenter by position.
  */
 package com.brarino.ren.ui.chain;
@@ -24,13 +25,23 @@
 import com.brarino.ren.data.bean.ChainBean;
 import com.gardevex.uilib.weight.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChainManagerAdapter extends RecyclerView.Adapter<ChainManagerAdapter.ChainManagerViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     private List<ChainBean> chains;
+    /**
+     * Trimmed and lower-cased, or null when no name filter is set.
+     */
+    private String nameKeyword = null;
+    /**
+     * Indexes into chains of the shops that match, in order. Null when no name filter is set.
+     */
+    private List<Integer> matches = null;
     /**
      * Stays null until setOnItemActionListener is called, and taps before then are ignored.
      */
@@ -49,7 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ChainManagerAdapter.ChainManagerViewHolder holder, int position) {
+    public void onBindViewHolder(final ChainManagerAdapter.ChainManagerViewHolder holder, int row) {
+        // A filtered row sits elsewhere in the full list, and taps must report that place.
+        final int position = null == matches ? row : matches.get(row);
         final ChainBean chain = chains.get(position);
         // The default shop logo shows while the image loads and also when loading fails.
         // dontAnimate avoids a fade when recycled rows are refilled.
@@ -78,16 +91,43 @@
 
     @Override
     public int getItemCount() {
-        return chains.size();
+        return null == matches ? chains.size() : matches.size();
     }
 
     /**
      * No diffing is done: notifyDataSetChanged redraws all rows, and the list is held by
-     * reference.
+     * reference. A name filter stays in force; while one is set, a list altered in place must be
+     * passed in again.
      */
     public void setChains(List<ChainBean> chains) {
         this.chains = chains;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shops whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every shop. Taps still report positions in the full list.
+     */
+    public void filterByName(String keyword) {
+        boolean blank = null == keyword || keyword.trim().isEmpty();
+        nameKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (null == nameKeyword) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < chains.size(); i++) {
+            String name = chains.get(i).getSname();
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(i);
+            }
+        }
     }
 
     public void setOnItemActionListener(ChainManagerAdapter.OnItemActionListener onItemActionListener) {
